The sign list screen gets confused when the login state changes while it is open, and when loads overlap. Pulling down or pressing retry while logged out still posts the request without a user, and whatever comes back replaces the login tip. After a logout, the previous user's orders stay behind the tip and keep the loading view from showing on the next load. An older answer that arrives late can also overwrite a newer one, or stop the spinner early. The screen should show only the latest answer for the logged-in user.

Today refreshContent is the only place that looks at the login state before a load. On each resume it either calls loadPage(firstPage) or calls showEmptyTip with the login-to-see-signs text. loadPage itself never checks the login. It shows the loading view when orders is empty and then posts the base params to the sign list URL. The class header says pulling down and the retry button both go to loadPage, probably through the base class's refresh listener and the onClick retry case. Both of those paths therefore skip the check.

The first case is a logged-out user who pulls down on the login tip. Today loadPage runs. orders is empty, so the loading view replaces the tip and a request goes out with no user behind it. When the answer comes, SignListCallback either replaces the tip with the no-sign tip or, on failure, with the retry view. The login-to-see-signs text is then gone. The empty view still opens the login screen on a tap, because onClick checks the login and not the text, but nothing on screen says so. Pressing retry in that state just repeats the same request. What I want is no request at all: the login tip stays, and the spinner the pull started stops.

The second case is a logout made elsewhere while this screen holds, say, three orders. On return, refreshContent shows the login tip, but orders and the adapter still hold those three orders. If the user logs in again and comes back, loadPage sees orders as non-empty and skips showLoading(true). So while the new load runs, the screen keeps saying "log in to see your signs" to a user who is logged in. When the answer arrives it replaces everything, but until then the screen is wrong. The fix is to drop the old orders when the login tip is shown: assign a fresh empty list and hand it to orderAdapter.setData. The next load then sees an empty list and shows the loading view.

The third case is loads that overlap. Every resume starts a load, and a pull or a retry can start another before the first answers. Each SignListCallback acts on whatever arrives. Take a resume load A and a pull load B. If A answers first, it stops the spinner while B is still running. If A fails after B has already filled the list, onFailure calls showRetry(true) over good orders. The same problem covers a load started while logged in whose answer comes back after a logout: it would put the previous user's orders back under the login tip.

I could hold on to the callback or the request and cancel it. But nothing in this file shows that HttpManager returns anything that can be cancelled, and I would rather not depend on that. A simpler way that stays inside this class is a counter. A private int field numbers the latest load. loadPage raises it before posting and passes the value to the SignListCallback it builds. The callback keeps that value in a final field. A small isOvertaken method compares it with the field and reports true once a newer load has started. The inner class can read the outer private field directly, so nothing else needs to change to expose it.

Switching to the login tip raises the counter too. This covers the logout case with the same check: any load still running when the tip appears is overtaken and its answer is dropped. So the callbacks do not need a login check of their own. If an old answer arrives while another screen is on top and this one has not resumed yet, the next resume clears it again. The counter makes sure it cannot come back after that.

To keep the login handling in one place, I'll move the check into loadPage. When logged out, loadPage calls a new private method for the login tip and returns. refreshContent can then simply call loadPage(firstPage), since resume, pull and retry now all take the same path. The new method raises the counter, stops the spinner, replaces orders with an empty list, passes that list to the adapter, and shows the login tip text. Stopping the spinner matters: when a pull is what brought us here, no answer will come to stop it.

In onSuccess, an overtaken answer returns before touching anything, including the spinner, which now belongs to the newer load. In onFailure, I keep super.onFailure(e) first, as the existing comment says. The base failure handling probably only reports the error, and I don't want to change that for any load. After it, an overtaken load returns before setRefreshing(false) and showRetry(true). A failure of the latest load still shows the retry view even over shown orders. That was a deliberate choice in the comment, and it is not what this change is about.

For the comments, the header has to change, because refreshContent no longer decides between loading and the tip, and answers can now be dropped. The comment on orderAdapter has to say that setData also receives the fresh empty list when the tip shows. The refreshContent javadoc gains the logout side. The callback comments change to say that the spinner is stopped on every answer to the latest load. The comment on the empty-view case in onClick stays true as it is.

One edge case: the retry button can only be visible after a failed logged-in load. If the user logs out elsewhere and comes back, the resume shows the tip anyway, so retry while logged out is mostly theoretical. It still goes through the same guard. Another: a pull on the no-sign tip while logged in still shows the loading view, because orders is empty there. That is unchanged. Switching straight from one account to another without this screen seeing a logged-out resume still shows the old orders until the answer comes, because nothing here knows which user they belong to. I'll leave that alone.

The number of loads does not affect the counter's correctness. Only equality with the latest value matters, so overflow after billions of loads is not a concern.

A test should pin down that, while logged out, a resume and a pull both leave the login tip shown, post no request and end with the spinner stopped. After a logout with orders on screen, the adapter should be empty and the next logged-in load should show the loading view. With two loads in flight, an answer to the older one should change neither the list nor the spinner, and a failure of the older one should not show the retry view over the newer list.

To check it against the cases above: a logged-out pull today gives loading view, then the no-sign tip or the retry view. With the new lines it gives the login tip with the spinner stopped and no request. Loads A and B, where A fails after B has shown five orders, today end on the retry view. With the new lines they keep the five orders, because A's callback holds a generation below the current one and returns early.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's custom sign orders. needLoadData, set in
- * BasePageLoadActivity.initViews, makes refreshContent run at every resume; it loads the list when
- * logged in and otherwise shows a login tip. Pulling down and the retry button call loadPage, and
- * a tap on the empty view opens the login screen while logged out. loadPage posts the phone-only
- * base params to the sign list URL, and SignListCallback swaps the answer's list into the adapter
- * and chooses the empty, list or retry view.
+ * BasePageLoadActivity.initViews, makes refreshContent run at every resume; it calls loadPage, as
+ * pulling down and the retry button do. While logged out loadPage shows a login tip over an empty
+ * list instead of loading, and a tap on the empty view then opens the login screen. Otherwise
+ * loadPage posts the phone-only base params to the sign list URL, and SignListCallback swaps the
+ * answer's list into the adapter and chooses the empty, list or retry view. Only the answer to the
+ * latest load is used: each load and each switch to the login tip starts a new generation, and
+ * answers to an older one are dropped.
  */
 package com.braroro.ui.activity;
 
@@ -38,8 +40,15 @@
     private List<CustomSignDetail.ResultBean> orders = new ArrayList<>();
 
     /**
-     * Built over the initial empty list; setData later points it at each answer's list, because
-     * orders is reassigned.
+     * Numbers the latest load. A load or a switch to the login tip raises it, and each callback
+     * keeps the number it was made with, so an answer to a load that was overtaken, or that was
+     * made before a logout, is dropped instead of replacing what the screen shows now.
+     */
+    private int loadGeneration;
+
+    /**
+     * Built over the initial empty list; setData later points it at each answer's list, or at a
+     * fresh empty list when the login tip shows, because orders is reassigned.
      */
     private ItemListAdapter<CustomSignDetail.ResultBean> orderAdapter = new ItemListAdapter<>(orders,
             new ItemListAdapter.ItemRenderer<CustomSignDetail.ResultBean>() {
@@ -97,26 +106,44 @@
     }
 
     /**
-     * Reloads at every resume, so a login made meanwhile shows the orders.
+     * Reloads at every resume, so a login made meanwhile shows the orders and a logout made
+     * meanwhile clears them; loadPage checks the login.
      */
     @Override
     protected void refreshContent() {
-        if (UserInfoUtils.isLoggedIn(context)) {
-            loadPage(firstPage);
-        } else {
-            showEmptyTip(getString(R.string.tip_login_to_see_signs));
-        }
+        loadPage(firstPage);
     }
 
     @Override
     protected void loadPage(int page) {
+        // A pull or a retry while logged out must not post a request without a user; it shows the
+        // login tip as a resume does.
+        if (!UserInfoUtils.isLoggedIn(context)) {
+            showLoginTip();
+            return;
+        }
         // The loading view shows only when no orders are shown; a refresh over a filled list keeps
         // the list and the pull spinner in view.
         if (orders.isEmpty()) {
             showLoading(true);
         }
+        loadGeneration++;
         HttpManager.getInstance().request(context, NetConstant.URL.GET_USER_SIGN_LIST.getUrl(context),
-                NetConstant.buildBaseParams(context), new SignListCallback(activity));
+                NetConstant.buildBaseParams(context), new SignListCallback(activity, loadGeneration));
+    }
+
+    /**
+     * Shows the login tip over an empty list. The orders of a user who logged out are dropped, so
+     * they neither stay in the adapter nor keep the loading view from showing at the next load, and
+     * any load still running is overtaken so its answer cannot bring them back. The pull spinner
+     * stops, since no load follows.
+     */
+    private void showLoginTip() {
+        loadGeneration++;
+        swipeRefreshLayout.setRefreshing(false);
+        orders = new ArrayList<>();
+        orderAdapter.setData(orders);
+        showEmptyTip(getString(R.string.tip_login_to_see_signs));
     }
 
     @Override
@@ -138,13 +165,31 @@
     }
 
     private class SignListCallback extends HttpManager.ResponseCallback<UserSignListResponse> {
-        SignListCallback(Activity activity) {
+        /**
+         * The loadGeneration of the load this callback answers.
+         */
+        private final int generation;
+
+        SignListCallback(Activity activity, int generation) {
             super(activity, UserSignListResponse.class);
+            this.generation = generation;
+        }
+
+        /**
+         * True when a newer load or the login tip came after this load. Its answer is then dropped,
+         * and the spinner is left to the newer load.
+         */
+        private boolean isOvertaken() {
+            return generation != loadGeneration;
         }
 
         @Override
         public void onSuccess(UserSignListResponse response) {
-            // The spinner is stopped on every answer, whether or not a pull started the load.
+            if (isOvertaken()) {
+                return;
+            }
+            // The spinner is stopped on every answer to the latest load, whether or not a pull
+            // started it.
             swipeRefreshLayout.setRefreshing(false);
             // A null result becomes an empty list, so the no-sign tip shows instead of isEmpty
             // failing on null.
@@ -159,9 +204,13 @@
 
         @Override
         public void onFailure(HttpException e) {
-            // The base callback's failure handling runs first; then the retry view replaces the
-            // list even if orders were showing.
+            // The base callback's failure handling runs first, even for an overtaken load; then the
+            // retry view replaces the list even if orders were showing, unless a newer load or the
+            // login tip took over.
             super.onFailure(e);
+            if (isOvertaken()) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             showRetry(true);
         }
